An ad that is playing when it scrolls out of sight should continue when it scrolls back. Today it never does unless auto-play would start it anyway, so a viewer who started an ad by hand finds it paused. isPlaying() also reports false even while the ad is running.

isPlaying() should tell the truth. An ad interrupted by being hidden should resume on return, whatever the auto-play setting or Wi-Fi state, even after several hidden reports. A repeated visible report must not pause a running ad. Ended or failed playback must not be resumed, and an ad the viewer paused stays under the auto-play rule.

The controller already means to resume an interrupted ad. resolveAutoPlay stores isPlaying() in wasPlaying before it pauses a hidden view, and when the view is visible again it checks wasPlaying first and calls play(). The comment above it promises exactly this. The trouble is that isPlaying() is a constant false, so every assignment from it stores false and the resume branch can never be taken.

With AutoPlay.DISABLED the result is plain. The viewer starts the ad, then scrolls it away: visible becomes false, wasPlaying receives false, and pause() runs. The viewer scrolls back: wasPlaying is false, shouldPlay is false, and the last branch stores false again and pauses. The ad stays stopped although it was running when it left the screen. With AutoPlay.ENABLED nobody notices, because shouldPlay is true regardless of what was remembered.

The first need is therefore a real answer to isPlaying(). The class is registered as the view's event listener, and it already receives onResume, onPause, onVideoStarted, onReplay, onVideoEnded and onError. Those events are the right source. I could derive the answer from the view's own fields instead, but their names say nothing about their meaning, and I do not want to build a public answer on a guess. A playing flag driven by the events rests only on callbacks whose names are clear.

Making isPlaying() truthful and leaving the rest alone would make matters worse. The last branch of resolveAutoPlay, reached when the view is visible and auto-play says no, stores isPlaying() and pauses. Take DISABLED with a running ad and two further visible reports in a row. The first would store true and pause the ad; the second would find wasPlaying true and play it again. Playback would stop on one report and start again on the next, so the decision itself has to be rewritten along with the flag.

The hidden branch has a similar weakness. It overwrites wasPlaying on every hidden report. With a truthful isPlaying(), the first report would store true and pause; once the view confirms the pause, a second hidden report would store false and the interruption would be forgotten. Scroll containers can probably repeat such reports, so the memory must survive them. I only ever set the mark on that path, when playing is true, and never clear it there. The call to pause() stays unconditional, as it is now.

That changes what the remembered value means, so I rename it. It is no longer the playback state at the last pause but a pending intention: resumeWhenVisible. It is private, so the new name affects nobody else. With playing beside it, the two questions of whether the ad is running now and whether it should run on return are kept apart.

The visible side then becomes one condition: play if the ad is playing, if it is waiting to resume, or if the setting allows auto-play; otherwise pause. Including playing is what stops a repeated visible report from pausing an ad the viewer started. It does mean play() may be called on an ad that is already running. That already happens today with ENABLED on every visible report, so I prefer it to a separate early return, though how the view treats the extra call is worth checking on a device.

The next question is when to drop the pending mark. Clearing it as soon as play() is called is tempting, but the view may confirm the start later. If another visible report came in between under DISABLED, playing and the mark would both be false and the ad would be paused just as it was about to run. So the mark is dropped when an event confirms playback, and only if the view is visible at that moment. A confirmation that arrives late, after the view has been hidden again, leaves the mark in place.

Running the first example through the new logic gives the wanted result. The start event arrives while visible is true, so playing is true and the mark is false. Hiding sets the mark to true and pauses; the pause event turns playing to false. A second hidden report changes neither value. On return the mark is true, so play() runs, and the resume event sets playing back to true and the mark to false. If the viewer now pauses, both are false, and the next visible report under DISABLED pauses just as it does today.

Ending and failing both clear the two values. onVideoEnded and setPlayEnded already set ended, which blocks automatic decisions, but a later replay lifts that block, and a stale mark must not come back with it. onError resets them as well, as it does wasPlaying now. Its call to resolveAutoPlay comes directly after readyToPlay is set to false, so it returns at the first check and does nothing; I leave it out of the rewritten handler.

onReplay deserves a thought. It clears ended, and a start event probably follows it. If a visible report lands between the two, DISABLED would pause the replay the viewer has just asked for. Treating onReplay as playback closes that gap, and it also makes hiding in that moment count as an interruption. If the start event does follow, setting the flag a second time is harmless.

Order matters in the handlers. The state is updated before the listener is called, so a listener that asks isPlaying() from inside onPause or onResume gets the new answer. onVideoStarted is special: it passes ended to the listener before clearing it, and that has to stay. I set playing ahead of that call and leave the ended handling as it is.

The Wi-Fi rule has one consequence I accept knowingly. With ON_WIFI, an ad that was running, is hidden, and returns after Wi-Fi has gone will now resume, and one running on screen is no longer paused by a repeated visible report. The existing comment already describes resuming as taking precedence over the setting, so I follow it. An ad that was not playing is still paused without Wi-Fi. The file comment and the one above resolveAutoPlay both describe wasPlaying and need rewriting to match.

Tests can drive the callbacks directly with a fake view and listener. With DISABLED they should pin start, hide, pause event, show, and expect a play; the same with two hidden reports; and two visible reports during playback with no pause. They should also check that a viewer's pause is not undone under DISABLED, that an error or an ending clears the memory, and that isPlaying() is already correct when the listener is notified. ON_WIFI needs both cases with Wi-Fi off: interrupted, and never started.

@@ -1,10 +1,11 @@
 /*
  * Drives a Covi ad player view from readiness, visibility and an auto-play setting, and passes the
- * view's playback events on to a VideoAdEventListener. State is kept in four flags. readyToPlay
- * and ended gate every automatic decision, visible holds the last visibility report, and
- * wasPlaying holds the playback state at the last pause. onReadyToPlay and onVisibilityChanged
- * each update a flag and then call resolveAutoPlay, which picks play or pause. ended is set by
- * onVideoEnded or setPlayEnded and cleared by onVideoStarted or onReplay.
+ * view's playback events on to a VideoAdEventListener. State is kept in five flags. readyToPlay
+ * and ended gate every automatic decision, visible holds the last visibility report, playing
+ * follows the view's own events, and resumeWhenVisible remembers playback that was interrupted
+ * because the view was hidden. onReadyToPlay and onVisibilityChanged each update a flag and then
+ * call resolveAutoPlay, which picks play or pause. ended is set by onVideoEnded or setPlayEnded
+ * and cleared by onVideoStarted or onReplay.
  */
 package com.zenvitec.lib.covi.internal.covi.model
 
@@ -25,7 +26,12 @@
 ) : VideoController,
     AdEventListener {
     private var ended: Boolean = false
-    private var wasPlaying: Boolean = false
+
+    /** Whether the view is running, as far as its events have told. */
+    private var playing: Boolean = false
+
+    /** Set when hiding interrupts playback, kept until playback is confirmed on screen. */
+    private var resumeWhenVisible: Boolean = false
     private var visible: Boolean = false
     private var readyToPlay: Boolean = false
 
@@ -38,41 +44,70 @@
     }
 
     /**
-     * When hidden, it pauses. When visible, it resumes if playback was running at the last pause;
-     * otherwise it plays only if autoPlay allows it. For example, ON_WIFI with Wi-Fi off leads to
-     * a pause, and wasPlaying is recorded.
+     * Acts on the latest visibility report. Nothing happens before the ad is ready or after it
+     * has ended.
      */
     private fun resolveAutoPlay() {
         if (!readyToPlay || ended) {
             return
         }
 
-        if (!visible) {
-            wasPlaying = isPlaying()
+        if (visible) {
+            continuePlayback()
+        } else {
+            suspendPlayback()
+        }
+    }
+
+    /**
+     * Pauses because the view is hidden. The resume mark is set here but never cleared, so a
+     * second hidden report does not forget what the first one interrupted.
+     */
+    private fun suspendPlayback() {
+        if (playing) {
+            resumeWhenVisible = true
+        }
+        pause()
+    }
+
+    /**
+     * Plays if the ad is running or was interrupted by hiding; otherwise autoPlay decides. For
+     * example, ON_WIFI with Wi-Fi off pauses an ad that was not playing, but lets an interrupted
+     * one go on.
+     */
+    private fun continuePlayback() {
+        if (playing || resumeWhenVisible || isAutoPlayAllowed()) {
+            play()
+        } else {
             pause()
-        } else {
-            if (wasPlaying) {
-                play()
-                return
-            }
-
-            val shouldPlay =
-                when (autoPlay) {
-                    AutoPlay.ENABLED -> true
-                    AutoPlay.DISABLED -> false
-                    AutoPlay.ON_WIFI -> wifiStateChecker.isWifiEnabled()
-                }
-
-            if (shouldPlay) {
-                play()
-            } else {
-                wasPlaying = isPlaying()
-                pause()
-            }
-        }
-    }
-
-    override fun isPlaying(): Boolean = false
+        }
+    }
+
+    private fun isAutoPlayAllowed(): Boolean =
+        when (autoPlay) {
+            AutoPlay.ENABLED -> true
+            AutoPlay.DISABLED -> false
+            AutoPlay.ON_WIFI -> wifiStateChecker.isWifiEnabled()
+        }
+
+    /**
+     * Once playback is confirmed on screen the resume mark has served its purpose. Dropping it
+     * keeps a later pause by the viewer from being undone by the next visibility report.
+     */
+    private fun markPlaying() {
+        playing = true
+        if (visible) {
+            resumeWhenVisible = false
+        }
+    }
+
+    /** Playback is over, so there is nothing left to resume. */
+    private fun markStopped() {
+        playing = false
+        resumeWhenVisible = false
+    }
+
+    override fun isPlaying(): Boolean = playing
 
     override fun isVisible(): Boolean = visible
 
@@ -87,6 +122,7 @@
     }
 
     override fun onResume() {
+        markPlaying()
         listener.onResume()
     }
 
@@ -95,6 +131,8 @@
     }
 
     override fun onPause() {
+        // The resume mark stays, since this may be the pause caused by hiding the view
+        playing = false
         listener.onPause()
     }
 
@@ -123,6 +161,7 @@
      * ending from a first start.
      */
     override fun onVideoStarted() {
+        markPlaying()
         listener.onVideoStarted(ended)
         ended = false
     }
@@ -133,27 +172,29 @@
 
     override fun onReplay() {
         ended = false
+        markPlaying()
         listener.onReplay()
     }
 
     override fun onVideoEnded() {
         ended = true
+        markStopped()
         listener.onVideoEnded()
     }
 
     override fun setPlayEnded() {
         ended = true
+        markStopped()
         coviVideoView.setAdCompleted(true)
     }
 
     /**
      * Clearing readiness turns later play and auto-play calls into no-ops until onReadyToPlay
-     * fires again.
+     * fires again. Playback cut short by an error is not resumed after that.
      */
     override fun onError() {
         readyToPlay = false
-        resolveAutoPlay()
-        wasPlaying = false
+        markStopped()
         listener.onError()
     }
 
